A location field value holds an address and a latitude and longitude, but its only text form is the descriptive string meant for reading, which no map app accepts. Any screen that wants to open a saved location in a map has to assemble the geo URI itself and get the encoding and number format right. A location should be able to give its own geo URI: its point when both coordinates are usable, labelled with the address if there is one; otherwise a search for the address; and nothing when it has neither. Existing behaviour stays as it is.

The class is a plain value: a nullable address string and two nullable Double coordinates, all public and final. The one text it produces comes from toString, which joins the three fields into something like LocationFieldData(address=..., latitude=..., longitude=...). That reads well in a debugger and is useless to another app. The other form it has is the Parcel one, which only this program understands.

The usual way to hand a place to a map app on Android is a geo URI, and everything needed to build one is already in these three fields. What is missing is the knowledge of how to combine them. That knowledge has several small traps, so I want it in one place beside the data instead of in each screen that grows an "open in map" button.

The first decision is when the coordinates count as a point. Code elsewhere in the program checks that both latitude and longitude are non-null before treating a location as having coordinates. For a URI that is necessary but not enough, because a Double can also hold NaN, an infinity or a latitude of 120. I therefore require an absolute value of at most 90 for latitude and at most 180 for longitude, both limits included. NaN fails that comparison without a special case. I keep this check private, since it is stricter than the null check used elsewhere and I don't want the two confused.

There are then three outcomes. With a usable point the URI carries that point, and it repeats it in the q part, because that is the form that asks for a marker and leaves room for a label. Without one, but with an address, the URI uses 0,0 and puts the address in q, which is the conventional way to request a search. With neither, the method returns null, so a caller can hide its button. A half-filled pair, say a latitude and no longitude, falls into the second or third case and never produces a half-made point.

Number formatting is the trap I most want covered. Plain string concatenation of a Double switches to an exponent below one thousandth, so a latitude of 0.0005 becomes 5.0E-4, which is not a valid coordinate in a geo URI. String.format with a fixed number of decimals avoids the exponent, but it rounds and, unless a locale is passed, may write a decimal comma, which would collide with the comma between the coordinates. BigDecimal.valueOf followed by toPlainString has neither fault: it always uses a point, never an exponent, and keeps every digit that Double's own text has.

The address needs encoding because it is free text. Uri.encode takes care of spaces, ampersands, hashes and non-ASCII letters, but it leaves round brackets alone. In the labelled form the brackets delimit the label, so an address with its own brackets makes the raw URI ambiguous. I replace those two characters with %28 and %29 after encoding. The same helper serves the search form, where the extra escaping is harmless. I also trim the address first, so a string of blanks counts as no address and does not become a search for spaces.

Take the address "Pier 3 (North)" with 51.5 and -0.12. Today the only text available is LocationFieldData(address=Pier 3 (North), latitude=51.5, longitude=-0.12). The new method gives geo:51.5,-0.12?q=51.5,-0.12(Pier%203%20%28North%29). With a null longitude the same address gives geo:0,0?q=Pier%203%20%28North%29.

Take an empty address with 0.0005 and 10.0. The present string shows latitude=5.0E-4. The new URI is geo:0.00050,10.0?q=0.00050,10.0; the trailing zero comes from BigDecimal keeping the scale of the text it is built from, and it does not change the value.

One case I leave alone deliberately is a real 0.0, 0.0. It lies within range, so it is treated as a point. The picker result is read with getDouble and no default, which yields 0.0 for a missing extra, so a pick without coordinates would look like that point. Whether the picker ever omits them still has to be checked, but guessing here would make a legitimate value unusable, and the cure would belong where the extras are read.

I return a Uri instead of a ready-made Intent. The value object has no business deciding on flags, choosers or what to do when no map app is installed. Building on toString is no option either, as its wording serves readers and should stay free of this duty. Nothing that exists changes: the fields, the string and the Parcel layout are untouched, and the class comment gains a sentence on the new form.

A test should pin the exact text for a labelled point, an unlabelled point, an address alone and an empty location. It should also cover a half-filled pair, NaN, latitudes of 90 and just above it, a tiny coordinate and an address with brackets and an ampersand. Since Uri is a platform class, such a test has to run where the real implementation is available, and comparing toString of the result is the simplest check.

@@ -1,17 +1,24 @@
 /*
  * Value object for a location field: an optional address with optional latitude and longitude. It
  * has value equality, a readable string and a Parcel form whose write order the creator reads back
- * field for field.
+ * field for field. It can also be turned into a geo URI, the form in which map apps accept a place
+ * to open.
  */
 package app.editor.location2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class LocationFieldData implements Parcelable {
     public static final Parcelable.Creator<LocationFieldData> CREATOR = new LocationFieldDataCreator();
+    // Largest absolute values, in degrees, that still name a place on the globe.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     public final String address;
     public final Double latitude;
     public final Double longitude;
@@ -26,6 +33,13 @@
     public int describeContents() {
         // No file descriptors are written, so the contents mask is 0.
         return 0;
+    }
+
+    /**
+     * Tells whether both coordinates are set and in range, so that a map can show the point.
+     */
+    private boolean hasMapPoint() {
+        return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
     }
 
     @Override
@@ -57,6 +71,22 @@
         return "LocationFieldData(address=" + this.address + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
 
+    /**
+     * Returns the geo URI that opens this location in a map app, or null when there is neither a
+     * usable point nor an address to search for.
+     */
+    public Uri toGeoUri() {
+        String label = this.address == null ? "" : this.address.trim();
+        if (!hasMapPoint()) {
+            // The point 0,0 with a query asks the map app to search for the address.
+            return label.isEmpty() ? null : Uri.parse("geo:0,0?q=" + encodeLabel(label));
+        }
+        String point = formatCoordinate(this.latitude.doubleValue()) + "," + formatCoordinate(this.longitude.doubleValue());
+        // The query repeats the point to ask for a marker there; the label goes in brackets.
+        String uri = "geo:" + point + "?q=" + point;
+        return Uri.parse(label.isEmpty() ? uri : uri + "(" + encodeLabel(label) + ")");
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -79,6 +109,21 @@
         }
     }
 
+    private static boolean isWithin(Double value, double limit) {
+        // NaN fails the comparison, so it is unusable just like an infinite value.
+        return value != null && Math.abs(value.doubleValue()) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Double.toString turns 0.0005 into 5.0E-4, and a geo URI allows no exponent.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String encodeLabel(String label) {
+        // Uri.encode keeps round brackets, which would be mistaken for the ends of the label.
+        return Uri.encode(label).replace("(", "%28").replace(")", "%29");
+    }
+
     /**
      * Rebuilds instances from the layout that writeToParcel produces.
      */
